The placeholder card for an unavailable favourite keeps its left-to-right arrangement when the interface runs right-to-left. The title, warning icon and note all stay against the left edge, the note sits to the right of its icon, and the title's trailing padding falls on the side where right-to-left text begins. The card should mirror fully under a right-to-left layout direction: content measured from the right edge, the icon first and the note after it. Left-to-right screens must look exactly as they do now, and the texts, sizes, dimming and public views must stay the same.

The card is built entirely in code, so nothing in a layout resource decides which side its content belongs to. The constructor makes that decision three times, once for each child of the root frame, and each time it picks the left. The title takes a leftMargin of value_24, the icon the same, and the note a leftMargin of value_56. None of these numbers takes the layout direction into account.

The gravity settings reinforce this. The title uses Gravity.TOP alone, and the note and icon use Gravity.BOTTOM alone. FrameLayout falls back to its top-start default only when no gravity has been set at all. A gravity that names just a vertical side has no horizontal part, and FrameLayout then places the child from the left in either direction. So even if the margins were relative, the children would still hang from the left edge until the gravity names START.

The title has a third instance of the same problem. Its setPadding call puts value_36 on the right, which in left-to-right text is the trailing side. When the text reads from the right, that padding sits in front of the first word instead of behind the last one. It has to move to the end side along with everything else, or the mirrored title would be indented further than the icon below it.

The root frame itself is already fine. It is added with layout params that carry no gravity, so it gets the top-start default and moves to the right edge of this view when the direction is right-to-left. That makes the present result more awkward, because the box follows the direction while its contents do not. I leave that behaviour alone and extend the comment there, so nobody later adds a bare vertical gravity and breaks it unknowingly.

An example makes the difference concrete. I treat each value_N dimension as N units, take a root frame 400 wide, a title box 200 wide including its padding, and a note 120 wide. Today, in a right-to-left layout, the title box spans 24 to 224 with its text ending at 188, the icon spans 24 to 48, and the note spans 56 to 176. Those are exactly the left-to-right positions, and the right part of the card is empty.

With start-relative placement, the same card in a right-to-left layout puts the title box at 176 to 376, with the padding on its left, so the text fills 212 to 376. The icon lands at 352 to 376 and the note at 224 to 344. The 8-unit gap between icon and note survives, now on the other side of the icon. In a left-to-right layout START resolves to the left, and every position comes out as before: 24, 24 and 56 from the left edge.

I considered overriding the direction callback and swapping leftMargin and rightMargin by hand. That would work, but it duplicates what the platform already does for relative margins and START gravity, and it would need care to avoid swapping twice when the direction changes back. Letting the layout params resolve themselves also covers a direction change on a live view, because the margins and gravity are resolved again without any code here.

I also considered putting the icon and note in a horizontal LinearLayout, which would mirror naturally and remove the value_56 offset that silently encodes the icon's position and width. I decide against it because it gives descTv and warningIv a new parent and a different kind of layout params, and both are public fields. Keeping all three views as direct children of rootView, in the order title, note, icon, is the smaller risk for any code that reaches into them.

Since the horizontal decision is repeated per child, I want it made in one place. A small private method builds the params for a child of the root frame from its size, a vertical gravity and a start margin, and always adds Gravity.START. The constructor then splits into one step each for the title, note and icon, so each block says only what is particular to it. The dimming stays as the last thing the constructor does, after all three children are in place.

For callers, the visible surface holds. The presenter creates the view from a context, stores the programme in data and takes rootView, and none of that changes. The row container tests for this type, and it probably does some positioning with it. What deserves a check is whether it writes leftMargin on one of the inner views: a start margin takes precedence when the params are resolved, so such a write would be overridden. Reading leftMargin after the child has been added still gives the old value in a left-to-right layout.

There are a few edge cases. If the application does not declare right-to-left support, the platform resolves every view to left-to-right, and this card then looks as it does now; whether that declaration exists still has to be checked. If the title or note has no translation in a right-to-left language, its box still sits against the right edge, since both boxes wrap their text. When the frame is only as wide as its content, the total width is unchanged, because a margin counts the same on either side.

The warning image should not be flipped. An alert symbol reads the same in both directions, so only its position moves. The note's ellipsis setting and the fading edges on both texts are also left untouched. Text sizes, typefaces, colours, string resources and the 0.4 alpha all keep their present values, which keeps the change to placement only.

A test should build the view, set the layout direction explicitly, measure it and lay it out, then read the child bounds. With left-to-right it should pin the title and icon at value_24 from the left edge of rootView and the note at value_56. With right-to-left it should pin the same distances from the right edge, and check that the title's value_36 padding is on its left. Switching one instance from one direction to the other and laying it out again is worth a case too, since that guards against positions being fixed at construction time.

@@ -1,9 +1,10 @@
 /*
  * Renders a dimmed, non-focusable placeholder for a favourites entry that is no longer available.
  * It shows a fixed title above a warning icon and a fixed note, all inside a root frame drawn at
- * 0.4 alpha. None of its text depends on data; the bound EpgProgram is used only to build the
- * exposure info string. As an ExposureItem it always reports itself as not exposed, with empty id
- * and report strings.
+ * 0.4 alpha. Everything in that frame is placed from its start edge, so the card mirrors itself
+ * when the layout direction is right-to-left. None of its text depends on data; the bound
+ * EpgProgram is used only to build the exposure info string. As an ExposureItem it always reports
+ * itself as not exposed, with empty id and report strings.
  */
 package com.ralsadex.waterfall.overseas.live2.view;
 
@@ -56,16 +57,29 @@
     public EPGInvalidCollectItemView2(Context mContext, AttributeSet attrs, int defStyleAttr) {
         super(mContext, attrs, defStyleAttr);
         rootView = new FrameLayout(mContext);
-        // The root frame is as wide as its content and has a fixed height of value_96.
+        // The root frame is as wide as its content and has a fixed height of value_96. It sets no
+        // gravity, so it gets the FrameLayout default of top and start and already follows the
+        // layout direction.
         FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mContext.getResources().getDimensionPixelSize(R.dimen.value_96));
         addView(rootView, rootLayoutParams);
         rootView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.epg_default_bg));
+        addTitle(mContext);
+        addNote(mContext);
+        addWarningIcon(mContext);
+        // Alpha on the root frame applies to all of its children together, which dims the whole
+        // card at once.
+        rootView.setAlpha(0.4f);
+    }
+
+    /**
+     * Adds the fixed title at the top of the root frame.
+     */
+    private void addTitle(Context mContext) {
         titleTv = new TextView(mContext);
-        FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.gravity = Gravity.TOP;
-        titleLayoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.value_24);
-        titleLayoutParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.value_18);
-        titleTv.setPadding(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.value_36), 0);
+        FrameLayout.LayoutParams titleLayoutParams = startAnchoredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP, R.dimen.value_24);
+        titleLayoutParams.topMargin = px(R.dimen.value_18);
+        // The padding belongs behind the last word, so it is set on the end side.
+        titleTv.setPaddingRelative(0, 0, px(R.dimen.value_36), 0);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.ralsadex.videoad.R.dimen.value_320dpi_12sp_px));
         titleTv.setHorizontalFadingEdgeEnabled(true);
         titleTv.setSingleLine();
@@ -76,14 +90,18 @@
         titleTv.setText(R.string.epg_not_available);
         titleTv.setTextColor(getContext().getColor(R.color.color_fd7d13));
         rootView.addView(titleTv, titleLayoutParams);
+    }
+
+    /**
+     * Adds the fixed note at the bottom of the root frame, next to the warning icon.
+     */
+    private void addNote(Context mContext) {
         descTv = new CornerTextView(mContext);
-        FrameLayout.LayoutParams descLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descLayoutParams.gravity = Gravity.BOTTOM;
-        descLayoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.value_12);
-        // The value_56 left margin places the note to the right of the value_24-wide warning icon.
-        // The icon sits at a value_24 left margin, with the same value_12 bottom margin, so both
-        // share one bottom line.
-        descLayoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.value_56);
+        // The value_56 start margin places the note after the value_24-wide warning icon, seen in
+        // reading direction. The icon sits at a value_24 start margin, with the same value_12
+        // bottom margin, so both share one bottom line.
+        FrameLayout.LayoutParams descLayoutParams = startAnchoredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, R.dimen.value_56);
+        descLayoutParams.bottomMargin = px(R.dimen.value_12);
         descTv.setHorizontalFadingEdgeEnabled(true);
         descTv.setSingleLine();
         descTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -92,16 +110,35 @@
         descTv.setTextColor(mContext.getColor(R.color.forty_percent_white));
         descTv.setText(R.string.epg_favorite_channel_invalid);
         rootView.addView(descTv, descLayoutParams);
+    }
+
+    /**
+     * Adds the warning icon in front of the note. Only its position follows the layout direction;
+     * the image itself is never flipped.
+     */
+    private void addWarningIcon(Context mContext) {
         warningIv = new ImageView(mContext);
-        FrameLayout.LayoutParams warningLayoutParams = new FrameLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.value_24), mContext.getResources().getDimensionPixelSize(R.dimen.value_24));
-        warningLayoutParams.gravity = Gravity.BOTTOM;
-        warningLayoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.value_24);
-        warningLayoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.value_12);
+        int iconSize = px(R.dimen.value_24);
+        FrameLayout.LayoutParams warningLayoutParams = startAnchoredParams(iconSize, iconSize, Gravity.BOTTOM, R.dimen.value_24);
+        warningLayoutParams.bottomMargin = px(R.dimen.value_12);
         warningIv.setImageResource(R.drawable.ic_warn);
         rootView.addView(warningIv, warningLayoutParams);
-        // Alpha on the root frame applies to all of its children together, which dims the whole
-        // card at once.
-        rootView.setAlpha(0.4f);
+    }
+
+    /**
+     * Builds the layout params for a child of the root frame that sits startMarginRes away from the
+     * frame's start edge. START and the start margin resolve to left or right with the layout
+     * direction, so no child has to deal with the direction itself.
+     */
+    private FrameLayout.LayoutParams startAnchoredParams(int width, int height, int verticalGravity, int startMarginRes) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = verticalGravity | Gravity.START;
+        params.setMarginStart(px(startMarginRes));
+        return params;
+    }
+
+    private int px(int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
     }
 
     /**
